The paged list endpoints return one page per call. Screens that need a whole tag's resources, a whole image group or every child tag must chain calls themselves, decide when the last page has arrived, and merge the lists. That logic gets repeated and is easy to get wrong, for example by looping forever when the server keeps returning full pages. Add a way to ask each of the five paged list endpoints for all of its items in one call. The caller should get one merged list, or a single failure if any page fails.

Each of the five paged overloads (getAssembleTagResourceList, getChildTagList, getChildTagResourceList, getImageList with a resourceId, and getTagResourceList) builds a map with createParamMap(hashId, page, pageSize). It then merges customParam over that map, sends the request through handleObservable and reduces the envelope with handleResult. The callback fires once, with one page's data or with null on failure. Nothing in the class knows that a page belongs to a longer sequence. Callers in the app request page 1 with a size such as 20 or 6 and stop there. Any screen that wants everything has to drive the paging itself.

The missing piece is a small state machine. It requests page 1, appends the items, decides whether another page exists, and requests the next one or finishes. I want that state machine written once and shared by the five endpoints. I do not want five copies of it. A generic private helper that takes a page-fetching function fits well. The fetching function is a tiny interface whose single method receives a page number and a ResultCallback for that page's list. Each public collecting method implements it by calling its own existing paged overload. That way the collecting path sends exactly the same parameters and gets exactly the same envelope handling as a manual call for the same page.

I could reach the service directly and call handleObservable inside the loop. That would duplicate the parameter building and the handleResult mapping in a sixth place per endpoint. Reusing the paged overloads keeps a single definition of what "page n of this endpoint" means. It also leaves the existing overloads untouched, so every current caller compiles and behaves as it does today.

Deciding when to stop is the main design choice. The envelope carries no total count that handleResult passes on; only the data list reaches the callback. So the only signal is the page size. A page with fewer than pageSize items is the last one, and a null or empty list counts as zero items. For example, with pageSize 20 and a server that returns 20, 20 and then 7 items, the walk sends pages 1, 2 and 3. It then reports onResult(true, tips, list of 47). With pageSize 6 and a tag holding exactly 12 items, it sends pages 1 and 2, gets 6 and 6, and requests page 3. That page comes back empty and the walk finishes with 12. That extra request is the price of having no count, and I accept it.

Two cases could keep the walk from ever ending. A server that ignores the page parameter returns the same full page forever. The second case comes from customParam. The paged overloads merge customParam last, so customParam {page=3} sends page=3 on every request no matter what page argument is passed. Today that override is useful for single calls. For a walk it would pin every request to page 3, and the walk would never end if that page is full. So the collecting methods copy customParam without the StkParamKey.PAGE and StkParamKey.PAGE_SIZE entries before handing it to the paged overload. Every other entry still overrides as before, including hashid and, for images, resource_id. A null customParam becomes an empty map, which the paged overloads merge harmlessly.

For the server that ignores paging I add a fixed cap on the number of pages per walk. When the page just received is page MAX_COLLECT_PAGES, the walk stops and reports success with what it has. I considered reporting failure at the cap instead. But a caller receiving 50 full pages has real data, and throwing it away would be worse than returning it. I document this limit on the constant and on the helper so a caller with huge sets knows the bound exists.

Failure handling should match handleResult's all-or-nothing style. If any page fails, including a non-success envelope code, which the paged overloads already turn into isSucceed false, the walk stops at once. It reports onResult(false, tips, null), and items from earlier pages are dropped. A partial list alongside a false flag would be a new convention that no other method in the class uses. On success the tips passed through are those of the last page, in the same way handleResult forwards tips unchanged.

A pageSize of zero or less makes the stopping rule meaningless. With 0, no page can ever be shorter than pageSize. I reject it eagerly with an IllegalArgumentException before any request goes out. The error then shows up at the call site, not as a silent stream of requests capped at the page limit. If the callback is null the caller ignores the result, so the collecting path sends nothing at all. A read-only walk with nobody listening is pure waste, unlike addFeedback, whose request has a side effect.

The pages are requested one after another, and each request starts only from inside the previous page's callback. The recursion therefore runs across asynchronous callbacks and does not build a deep stack. The lifecycleOwner is handed to every page request. handleObservable probably disposes the request when the owner goes away. In that case the page callback never fires and the walk ends quietly, which is the same thing a single paged call does when its owner is gone.

The public surface is five new methods, each named after its endpoint with an "All" prefix. They take the same arguments as the paged overloads minus page, because the walk always starts at page 1, which is what the app's callers use today. The image variant keeps resourceId in front of hashId, as the paged image overload does. I do not add deprecated overloads without an owner. The deprecated forms exist only for older callers, and new API should not start out deprecated.

The supporting pieces are the java.util.ArrayList import for the accumulator, the cap constant next to TAG, the page-request interface with the start and walk helpers next to handleResult, and the helper that strips paging keys next to createParamMap. The header comment that lists the two request styles gets a sentence about the collecting style. That comment's claim that every overload without a LifecycleOwner is deprecated stays true.

A test should pin down several behaviours. It should check that a server returning full, full and short pages produces three requests with page values 1, 2 and 3 and one merged list in order. It should check that a customParam carrying page or pageSize does not change the page values sent, while other custom keys still arrive. A failing second page should give false with null data. A server that always returns full pages should stop after the capped number of requests. Finally, pageSize 0 should throw before any request is made.

@@ -5,8 +5,9 @@
  * which reduces the StkApiRet envelope to a success flag plus data. The string, IP and feedback
  * endpoints forward the raw outcome instead. The list endpoints come in two styles: one sends
  * hashId as the request URL with caller-supplied query parameters, and the other builds a query
- * map from hashid, page and pageSize and merges custom parameters over it. Each overload without a
- * LifecycleOwner is deprecated and delegates with a null owner.
+ * map from hashid, page and pageSize and merges custom parameters over it. A third, collecting
+ * style walks the paged endpoints from page 1 until a short page arrives and reports one merged
+ * list. Each overload without a LifecycleOwner is deprecated and delegates with a null owner.
  */
 package stark.common.api;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,13 @@
      * Log tag, used by addFeedback when it logs the decrypted reply.
      */
     private static final String TAG = StkApi.class.getSimpleName();
+
+    /**
+     * Upper bound on the pages one collecting request (getAllTagResourceList and its siblings)
+     * fetches, so a server that never returns a short page cannot keep the walk running forever.
+     * When the bound is reached, the items collected so far are reported as a success.
+     */
+    private static final int MAX_COLLECT_PAGES = 50;
 
     /**
      * Maps an envelope to the callback. Success is reported only when retBean exists and its code
@@ -107,6 +116,56 @@
         }
     }
 
+    /**
+     * One page fetch for the collecting helpers: requests the given page of one paged endpoint,
+     * with the pageSize and parameters the implementation captured, and reports that page's list.
+     */
+    private interface PageRequest<T> {
+        void request(int page, ResultCallback<List<T>> pageCallback);
+    }
+
+    /**
+     * Starts a collecting walk at page 1. pageSize must be positive, since a page shorter than
+     * pageSize is what ends the walk. With a null callback nothing is requested.
+     */
+    private static <T> void startCollecting(int pageSize, PageRequest<T> pageRequest,
+                                            ResultCallback<List<T>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
+        if (callback == null) {
+            return;
+        }
+        collectPages(1, pageSize, new ArrayList<T>(), pageRequest, callback);
+    }
+
+    /**
+     * Requests the given page and appends its items to collected. Stops after a page with fewer
+     * than pageSize items (null or empty counts as zero) or after page MAX_COLLECT_PAGES, then
+     * reports onResult(true, tips of the last page, collected). A failed page ends the walk with
+     * onResult(false, tips, null); items from earlier pages are dropped. Example: pageSize 20
+     * with pages of 20, 20 and 7 items sends pages 1, 2 and 3 and reports 47 items.
+     */
+    private static <T> void collectPages(int page, int pageSize, List<T> collected,
+                                         PageRequest<T> pageRequest, ResultCallback<List<T>> callback) {
+        pageRequest.request(page, new ResultCallback<List<T>>() {
+            @Override
+            public void onResult(boolean isSucceed, String tips, List<T> data) {
+                if (!isSucceed) {
+                    callback.onResult(false, tips, null);
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (count > 0) collected.addAll(data);
+                if (count < pageSize || page >= MAX_COLLECT_PAGES) {
+                    callback.onResult(true, tips, collected);
+                } else {
+                    collectPages(page + 1, pageSize, collected, pageRequest, callback);
+                }
+            }
+        });
+    }
+
     @Override
     public OkHttpClient setClient() {
         return null;
@@ -122,6 +181,20 @@
         paramMap.put(StkParamKey.PAGE, page);
         paramMap.put(StkParamKey.PAGE_SIZE, pageSize);
         return paramMap;
+    }
+
+    /**
+     * Copies customParam for the collecting helpers without its page and pageSize entries, so a
+     * custom value cannot pin every request of a walk to the same page. All other entries, hashid
+     * included, are kept and still override the argument-derived values. A null customParam gives
+     * an empty map.
+     */
+    private static Map<String, Object> withoutPaging(@Nullable Map<String, Object> customParam) {
+        Map<String, Object> param = new HashMap<>();
+        if (customParam != null) param.putAll(customParam);
+        param.remove(StkParamKey.PAGE);
+        param.remove(StkParamKey.PAGE_SIZE);
+        return param;
     }
 
     /**
@@ -409,6 +482,26 @@
     }
 
     /**
+     * 组合标签全部资源列表（自动翻页）
+     * Requests every page of the paged getAssembleTagResourceList, pageSize items at a time from
+     * page 1, and reports one merged list. customParam is merged as in the paged overload, except
+     * that its page and pageSize entries are ignored.
+     *
+     * @param customParam 自定义参数
+     */
+    public static void getAllAssembleTagResourceList(LifecycleOwner lifecycleOwner, @NonNull String hashId,
+                                                     int pageSize, @Nullable Map<String, Object> customParam,
+                                                     ResultCallback<List<StkAssembleTagResBean>> callback) {
+        Map<String, Object> param = withoutPaging(customParam);
+        startCollecting(pageSize, new PageRequest<StkAssembleTagResBean>() {
+            @Override
+            public void request(int page, ResultCallback<List<StkAssembleTagResBean>> pageCallback) {
+                getAssembleTagResourceList(lifecycleOwner, hashId, page, pageSize, param, pageCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * 根据标签hashid获取子标签列表
      *
      * @param customParam 自定义参数
@@ -419,6 +512,25 @@
     }
 
     /**
+     * 根据标签hashid获取全部子标签列表（自动翻页）
+     * Collecting form of the paged getChildTagList, with the same rules as
+     * getAllAssembleTagResourceList.
+     *
+     * @param customParam 自定义参数
+     */
+    public static void getAllChildTagList(LifecycleOwner lifecycleOwner, @NonNull String hashId,
+                                          int pageSize, @Nullable Map<String, Object> customParam,
+                                          ResultCallback<List<StkTagBean>> callback) {
+        Map<String, Object> param = withoutPaging(customParam);
+        startCollecting(pageSize, new PageRequest<StkTagBean>() {
+            @Override
+            public void request(int page, ResultCallback<List<StkTagBean>> pageCallback) {
+                getChildTagList(lifecycleOwner, hashId, page, pageSize, param, pageCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * 获取标签下的子标签的资源
      *
      * @param customParam 自定义参数
@@ -429,6 +541,25 @@
     }
 
     /**
+     * 获取标签下的子标签的全部资源（自动翻页）
+     * Collecting form of the paged getChildTagResourceList, with the same rules as
+     * getAllAssembleTagResourceList.
+     *
+     * @param customParam 自定义参数
+     */
+    public static void getAllChildTagResourceList(LifecycleOwner lifecycleOwner, @NonNull String hashId,
+                                                  int pageSize, @Nullable Map<String, Object> customParam,
+                                                  ResultCallback<List<StkChildResourceBean>> callback) {
+        Map<String, Object> param = withoutPaging(customParam);
+        startCollecting(pageSize, new PageRequest<StkChildResourceBean>() {
+            @Override
+            public void request(int page, ResultCallback<List<StkChildResourceBean>> pageCallback) {
+                getChildTagResourceList(lifecycleOwner, hashId, page, pageSize, param, pageCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * 根据图片组资源hashid获取图片资源组图片列表
      *
      * @param customParam 自定义参数
@@ -439,6 +570,25 @@
     }
 
     /**
+     * 根据图片组资源hashid获取图片资源组全部图片（自动翻页）
+     * Collecting form of the paged getImageList; resourceId is sent on every page as there, and a
+     * resource id in customParam still overrides it.
+     *
+     * @param customParam 自定义参数
+     */
+    public static void getAllImageList(LifecycleOwner lifecycleOwner, int resourceId, @NonNull String hashId,
+                                       int pageSize, @Nullable Map<String, Object> customParam,
+                                       ResultCallback<List<StkImgBean>> callback) {
+        Map<String, Object> param = withoutPaging(customParam);
+        startCollecting(pageSize, new PageRequest<StkImgBean>() {
+            @Override
+            public void request(int page, ResultCallback<List<StkImgBean>> pageCallback) {
+                getImageList(lifecycleOwner, resourceId, hashId, page, pageSize, param, pageCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * 根据标签hashid获取标签下的资源列表
      *
      * @param customParam 自定义参数
@@ -446,6 +596,25 @@
     @Deprecated
     public static void getTagResourceList(@NonNull String hashId, int page, int pageSize, @Nullable Map<String, Object> customParam, ResultCallback<List<StkResBean>> callback) {
         getTagResourceList(null, hashId, page, pageSize, customParam, callback);
+    }
+
+    /**
+     * 根据标签hashid获取标签下的全部资源（自动翻页）
+     * Collecting form of the paged getTagResourceList, with the same rules as
+     * getAllAssembleTagResourceList.
+     *
+     * @param customParam 自定义参数
+     */
+    public static void getAllTagResourceList(LifecycleOwner lifecycleOwner, @NonNull String hashId,
+                                             int pageSize, @Nullable Map<String, Object> customParam,
+                                             ResultCallback<List<StkResBean>> callback) {
+        Map<String, Object> param = withoutPaging(customParam);
+        startCollecting(pageSize, new PageRequest<StkResBean>() {
+            @Override
+            public void request(int page, ResultCallback<List<StkResBean>> pageCallback) {
+                getTagResourceList(lifecycleOwner, hashId, page, pageSize, param, pageCallback);
+            }
+        }, callback);
     }
 
     /**
